Each food in the assisted-print screen has a short code, but the code only narrows the grid. To queue a tip the seller still has to find the right cell and tap it, which is slow at a busy counter. The seller should be able to type a food's code, or enough of a name or code to leave one item, press the keyboard's done or enter key, and get the quantity prompt for that food straight away.

Two related fixes are also needed:
- Text typed before the food list arrives should still filter the grid once the list loads.
- After a tip is queued this way, the search box should be ready for the next code.

The screen keeps two lists. `tips` holds every FoodTip built from the `/food/list` response, and `foodTips` is the list the adapter was given and refilled in place. `onTextChanged` does a case-sensitive prefix test of the typed text against each food's name and code. It copies the survivors into `foodTips` with `ListUtil.convertList`, or copies all of `tips` when the text is empty. The only way to act on a food is `onItemClick`, which opens an `UpdateInfoDialog` for the quantity and queues a `TipJob` for `foodTips.get(position)` when `BluManager` reports `CONNECTED`.

The codes exist so a seller can identify a food quickly, but today they only filter. Typing "123" for Beef shrinks the grid to one cell, and the seller must still reach over and tap it. The done or enter key on the search field does nothing useful, because no editor action listener is set. My goal is to make that key the shortcut: it resolves the typed text to one food and opens the same quantity prompt a tap would.

The first decision is how to resolve the text. A code is the strongest signal, so an exact match of the trimmed text against a tip's `getCode()` wins. I search `tips`, not `foodTips`, so the exact match does not depend on what the grid shows. If there is no exact match, the grid must already have been narrowed to a single item; then that item is meant, whether a name prefix or a code prefix got it there. If the grid is empty, I show a toast that no matching food was found. If it holds several items, a toast asks the seller to keep typing. Picking the first of several would print the wrong tip with no warning, which is worse than a toast.

Example with Beef coded "123" and Rice coded "412". Today, typing "1" and pressing done leaves the grid with Beef and nothing else happens. With the change, "1" leaves one item, so done opens the prompt for Beef. Typing "412" matches Rice exactly. Typing "9" empties the grid, so done gives the not-found toast.

Now suppose one food is coded "12" and another "123". Typing "12" keeps both in the grid, since both start with "12". The exact code match still picks the first one without making the seller disambiguate. Typing "2" keeps neither code and no name, so the not-found toast appears.

The second decision is how to share the quantity dialog. The dialog code lives inside `onItemClick` and reads `foodTips.get(position)` when the confirm button fires. I move that body into a private method that takes the chosen FoodTip and captures it. `onItemClick` then becomes a one-line call passing `foodTips.get(position)`. The tap path behaves the same: while the dialog is open the list cannot change under it, so reading the tip at open time or at confirm time gives the same food. The method also takes a flag saying whether the request came from the search box.

That flag drives the one behaviour difference. After a job is queued from the search box, I clear the field with `getText().clear()`. Clearing fires the TextWatcher, so the grid returns to the full list and the box is ready for the next code. I only clear when the job was actually queued. On a blank quantity, a disconnected printer or cancel, the text stays so the seller can retry. A tap from the grid never touches the search text, so that path keeps its current behaviour entirely.

For the key handling I implement `TextView.OnEditorActionListener` on the activity, the same way it already implements `TextWatcher`. In `initView` I register the activity and set `EditorInfo.IME_ACTION_DONE` on `et_food_search`. I also call `setSingleLine(true)`; I do not know how the layout declares this field, and a multi-line field would turn enter into a newline instead of an action.

The listener treats two cases as a request: an action id of `IME_ACTION_DONE`, and an event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards. A hardware enter delivers both a down and an up event, so I act only on `ACTION_DOWN` and consume the up. Otherwise one press would open two dialogs. Every other action id returns false so the system handles it as before.

Blank text is its own case. If the trimmed text is empty, I show a toast asking for a code or name rather than falling into the grid check. That check would otherwise open a dialog whenever the whole store has exactly one food, which feels accidental.

There is a second gap the shortcut exposes. `FoodCallBack.onSuccess` refreshes the grid with `ListUtil.convertList(foodTips,tips)`, which ignores the search box. If a seller starts typing "R" before the response arrives, the grid first empties, because `tips` is still empty. When the load finishes, every food appears even though "R" is still in the box. Pressing done then finds two items and complains.

To fix that, I pull the filtering out of `onTextChanged` into a private method that takes the text. `onTextChanged` calls it with `s.toString()`, and the callback calls it with the field's current text after filling `tips`. For the example above, the grid shows only Rice after the load instead of both foods. With an empty box the method copies all of `tips`, exactly as today. The comment in the callback about refreshing before saving codes needs adjusting to mention the search text.

The filter keeps its exact semantics: case-sensitive `startsWith` on name or code, applied to the untrimmed text. The lookup on done uses the trimmed text only for the exact code comparison. A stray trailing space can therefore empty the grid while an exact code still resolves, and I accept that small asymmetry. Changing the filter's matching rules is a separate decision and is not part of this feature.

Nothing outside this screen changes. `actionStart` and the class name remain as other parts of the program use them. The adapter still gets the same `foodTips` object. `getFoodTip` is still called once from `initView`, so the comment saying `tips` is filled exactly once remains true. Stored codes, the request parameters and the `TipJob` arguments are untouched. The header comment and the `initView` remarks need a sentence about the new shortcut, and the `onTextChanged` comment moves with the filtering into the new method.

A test should cover several cases:
- Done with an exact code opens the prompt for that food even when another code shares the prefix.
- Done with text that leaves one item opens the prompt for that item.
- Done with zero or several matches shows the matching toast and opens nothing.
- A hardware enter opens exactly one dialog.
- Confirming from the search path clears the box and restores the full grid, while confirming from a tap leaves the box alone.
- Text typed before the load is honoured once the response arrives.

@@ -4,7 +4,9 @@
  * title bar, the grid and the help dialog, then getFoodTip requests the food list. FoodCallBack
  * builds tips, the full list, and copies it into foodTips, the list the grid shows. Every change
  * in the search box refilters foodTips from tips. Tapping a grid item asks for a quantity and
- * hands a TipJob to the background job manager when the printer check passes.
+ * hands a TipJob to the background job manager when the printer check passes. Pressing the
+ * keyboard's done or enter key in the search box asks for a quantity for the food whose code is
+ * typed exactly, or for the only item left in the grid.
  */
 package com.bellerel.fastorder.seller.activities;
 
@@ -18,7 +20,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,7 +63,7 @@
 import org.xutils.x;
 
 @ContentView(R.layout.activity_tip)
-public class TipActivity extends BaseActivity implements AdapterView.OnItemClickListener , TextWatcher {
+public class TipActivity extends BaseActivity implements AdapterView.OnItemClickListener , TextWatcher , TextView.OnEditorActionListener {
 
     @ViewInject(R.id.iv_title_back)
     private ImageView iv_title_back;
@@ -124,6 +128,10 @@
         rl_title.setBackgroundColor(ResourceManagerUtil.getColor(R.color.main));
         iv_title_back.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.arrow_left_white));
         et_food_search.addTextChangedListener(this);
+        // The done / enter key in the search box opens the quantity prompt for the typed code.
+        et_food_search.setSingleLine(true);
+        et_food_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_food_search.setOnEditorActionListener(this);
 
         foodTips = new ArrayList<>();
         tips = new ArrayList<>();
@@ -169,15 +177,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        filterTips(s.toString());
+    }
+
+    /**
+     * Refills foodTips from tips with the items matching the given search text and refreshes the
+     * grid.
+     */
+    private void filterTips(String text) {
         // Matching is a case-sensitive prefix test against both the food name and the tip code.
         // Example: with "Beef" coded "123" and "Rice" coded "412", typing "1" keeps only Beef and
         // typing "R" keeps only Rice. Clearing the text restores the full list.
-        if(!StringUtils.isEmpty(s.toString())) {
+        if(!StringUtils.isEmpty(text)) {
             List<FoodTip> tempList = new ArrayList<>();
             for (int i = 0; i < tips.size(); i++) {
                 String foodName = tips.get(i).getFood().getName();
                 String code = tips.get(i).getCode();
-                if(foodName.startsWith(s.toString()) || code.startsWith(s.toString())) {
+                if(foodName.startsWith(text) || code.startsWith(text)) {
                     tempList.add(tips.get(i));
                 }
             }
@@ -200,7 +216,15 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showNumDialog(foodTips.get(position), false);
+    }
+
+    /**
+     * Asks for a quantity for the given tip and queues a TipJob for it. When fromSearch is true
+     * the search box is cleared once the job has been queued.
+     */
+    private void showNumDialog(final FoodTip tip, final boolean fromSearch) {
         final UpdateInfoDialog numDialog = new UpdateInfoDialog(TipActivity.this);
         numDialog.setTitleText("菜品数量");
         // The quantity starts at 1 and the field only offers a number keyboard.
@@ -220,9 +244,14 @@
                     // parsed as an Integer. The job runs in the background, so the toast only
                     // confirms that it was queued.
                     if(BluManager.getInstance().getStatus() == BluManager.CONNECTED) {
-                        ApplicationUtils.getJobManager().addJobInBackground(new TipJob(foodTips.get(position).getFood().getName() ,
+                        ApplicationUtils.getJobManager().addJobInBackground(new TipJob(tip.getFood().getName() ,
                                 Integer.valueOf(numDialog.getText())));
                         Toast.makeText(TipActivity.this,"成功将该小票添加到打印队列" , Toast.LENGTH_SHORT).show();
+                        // After a quick print from the search box the text is cleared, which
+                        // restores the full grid and leaves the box ready for the next code.
+                        if (fromSearch) {
+                            et_food_search.getText().clear();
+                        }
                     } else {
                         Toast.makeText(TipActivity.this,"设备未连接哦亲" , Toast.LENGTH_SHORT).show();
                     }
@@ -239,6 +268,52 @@
             }
         });
         numDialog.show();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // A hardware enter key sends both a down and an up event; only the down event opens the
+        // dialog, the up event is just consumed.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String input = et_food_search.getText().toString().trim();
+        if (StringUtils.isEmpty(input)) {
+            Toast.makeText(TipActivity.this, "请输入菜品编号或名称", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        FoodTip match = pickTipForSearch(input);
+        if (match != null) {
+            showNumDialog(match, true);
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the search text to a single tip, or shows a toast and returns null when that is
+     * not possible.
+     */
+    private FoodTip pickTipForSearch(String input) {
+        // An exact code match wins even when other codes or names start with the same text.
+        for (int i = 0; i < tips.size(); i++) {
+            if (input.equals(tips.get(i).getCode())) {
+                return tips.get(i);
+            }
+        }
+        // Otherwise the grid must already be narrowed to a single item.
+        if (foodTips.size() == 1) {
+            return foodTips.get(0);
+        }
+        if (foodTips.isEmpty()) {
+            Toast.makeText(TipActivity.this, "没有找到对应的菜品", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(TipActivity.this, "匹配到多个菜品，请继续输入", Toast.LENGTH_SHORT).show();
+        }
+        return null;
     }
 
     private void getFoodTip() {
@@ -299,9 +374,9 @@
                         tip.setFood(foods.get(i));
                         tips.add(tip);
                     }
-                    // The grid is refreshed before the new codes are saved.
-                    ListUtil.convertList(foodTips,tips);
-                    tipGridRVAdapter.notifyDataSetChanged();
+                    // The grid is refreshed before the new codes are saved, keeping only the
+                    // items that match any text already typed into the search box.
+                    filterTips(et_food_search.getText().toString());
                     // Only the codes created in this load are written, so on the next load every
                     // food finds a stored code and keeps the same one.
                     SharedPreferencesUtil.putData(codes);
